Screen headers built with the general top-bar builder show a blank button or title whenever the text is empty or only spaces, even if an image was supplied for that slot. Empty text should count as no text, so the slot shows the image or stays as the bar builds it.

In the full `creatTopBar`, each slot picks between text and image with a plain null test. For the left slot it checks `btn_left_text != null`, and the middle and right slots do the same. Text wins over an image, so any non-null string claims the slot. An empty string or one made only of spaces still reaches `setLeftBtnText`, `setMiddleText` or `setRightBtnText`, and the image ID given with it is never used. Take a call with `""` as left text and a drawable as the left image. Today it calls `setLeftBtnText("")`: the header gets an invisible label and loses its icon. The only listed caller of the general builder is a test that passes literal strings, so nothing shown hits this today.

I want a single notion of "has text": not null, and not blank after trimming. All three slots should use it. A small private static helper keeps the three conditions identical and short, which is simpler than repeating a compound condition three times. I am not changing `creatTopBar4` or `creatTopBarImg`. They are documented as passing every argument straight through, and their callers probably depend on that.

Here are the edge cases under the new lines. With `""` text and a non-zero image, the image setter is called. With `"  "` text and image `0`, neither setter is called, so the slot stays as the bar built it, which is probably empty anyway. Real text is used unchanged and still beats an image. Nothing is trimmed before it is displayed, so `" 返回 "` is shown exactly as given. Null text behaves as before. The comment above the slot logic says that non-null text wins, so it has to be rewritten to describe blank text as well.

A test should check that a call with `""` left text and a drawable ends up with that drawable on the left button. It should also check that a whitespace-only middle title with no image leaves the middle untouched. The existing case that passes `"返回"` and `"趋势"` with `0` images should still show both texts.

@@ -25,22 +25,23 @@
 			android.view.View.OnClickListener right) {
 		CustomActionBar bar = new CustomActionBar(ctx);
 
-		// In each slot, text wins over an image: non-null text is used even when an image ID is
-		// also given. An image ID of 0 means no image, so the slot stays as CustomActionBar built
-		// it.
-		if(btn_left_text != null) {
+		// In each slot, text wins over an image: text with visible characters is used even when
+		// an image ID is also given. Null, empty or whitespace-only text counts as no text, so
+		// the image ID is used instead. An image ID of 0 means no image, so the slot stays as
+		// CustomActionBar built it.
+		if(hasText(btn_left_text)) {
 			bar.setLeftBtnText(btn_left_text);
 		} else if(btn_left_iv != 0) {
 			bar.setLeftBtnImage(btn_left_iv);
 		}
 
-		if(tv_middle_title != null) {
+		if(hasText(tv_middle_title)) {
 			bar.setMiddleText(tv_middle_title);
 		} else if(iv_middle_title != 0) {
 			bar.setMiddleImage(iv_middle_title);
 		}
 
-		if(btn_right_text != null) {
+		if(hasText(btn_right_text)) {
 			bar.setRightBtnText(btn_right_text);
 		} else if(btn_right_iv != 0) {
 			bar.setRightBtnImage(btn_right_iv);
@@ -143,4 +144,9 @@
 
 		return bar;
 	}
+
+	// True when the text would show something; null, empty and whitespace-only strings do not.
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
